The keyboard listener decides "open" versus "closed" with a fixed cutoff: any gap of 100dp or less below the visible frame is reported as 0. That guards against the navigation bar, but no screen can change it. A screen that expects a short floating or compact keyboard sees it as closed, and a screen with a taller bottom bar may see that bar as a keyboard. Screens should be able to choose the cutoff when they register. Existing registrations should keep today's 100dp behaviour unchanged.

Today `registerSoftInputChangedListener` attaches a global layout listener to the decor view. On every layout it asks `coveredHeight` how much of the window lies below the visible display frame. `coveredHeight` takes the root view's height minus `visible.bottom`, converts 100 into pixels with the display density, and returns the gap only if it is strictly greater than that. Otherwise it returns 0. The listener forwards a value only when it differs from `lastHeight`, so callers see a stream of heights in which 0 means closed.

The 100dp figure is a heuristic. It sits inside a private method, and nothing a caller passes can reach it. The heuristic fits the common case, a phone with a standard navigation bar and a full-size keyboard. It does not fit every case. Take a density of 2.75. The cutoff is 275px. A compact keyboard covering 250px gives 250, which is not above 275, so the screen is told 0 and never learns that the keyboard is open. The opposite can also happen: a window with a bottom gap wider than 100dp that is not a keyboard gets reported as one. The screen is the only party that knows which case it is in, so the cutoff belongs in the registration.

I want a registration form that takes the minimum height in dp alongside the activity and the listener. The existing two-argument form delegates to it with a public default of 100. The publish screen registers with two arguments, and its behaviour must not move at all. Delegating with the same 100 and keeping the strict "greater than" comparison guarantees that. I keep the unit in dp rather than pixels, because the current code already thinks in dp and multiplies by `density`. A pixel argument would force every caller to repeat that conversion.

I considered making the threshold a static setter shared by all screens. `LISTENERS` is keyed per activity, though, and each registration builds its own anonymous listener with its own `lastHeight`. A global knob would let one screen silently change another's reports. Carrying the value per registration matches how the rest of the class already scopes state. The anonymous listener captures the value the same way it captures `listener` and `decorView`, so the parameter has to be `final`. `coveredHeight` gains a second parameter, and its comment changes from "a small gap counts as none" to say that the threshold is the caller's.

Edge cases: a threshold of 0 means any positive gap is reported, which is a legitimate choice for a screen without a navigation bar. A negative threshold makes no sense. Left alone, it would turn every gap greater than a negative number of pixels into a report, so it is really the same as 0 but hides a caller mistake. I reject it with an `IllegalArgumentException` before anything is unregistered or attached. A bad call therefore leaves an existing registration intact. Re-registering with a different threshold goes through `unregisterSoftInputChangedListener` as before, so the old listener and its cutoff are replaced, not stacked.

With the new form, the same 2.75-density screen registering with 60dp gets a cutoff of 165px. The 250px compact keyboard is now reported as 250, and closing it reports 0. A full 800px keyboard is reported as 800 under both cutoffs. With the default form, a gap of 275px still yields 0 and 276px yields 276, exactly as now. The class comment has to mention that the cutoff defaults to 100dp and can be chosen, because its current wording implies a fixed rule.

A test should pin down several things. The two-argument form still treats a gap of exactly 100dp as closed and one pixel more as open. A custom threshold moves that boundary accordingly. A threshold of 0 reports any gap. A negative threshold throws and leaves a previous registration working.

@@ -11,7 +11,9 @@
 
 /**
  * Tells a screen when the soft keyboard opens or closes: the height that the keyboard covers at
- * the bottom of the window (0 when it is closed).
+ * the bottom of the window (0 when it is closed). A covered height at or below a threshold counts
+ * as closed so that the navigation bar is not taken for a keyboard; the threshold is
+ * {@link #DEFAULT_MIN_HEIGHT_DP} unless the screen chooses another when it registers.
  */
 public class SoftInputUtils {
     /** Held weakly: the listener reaches its screen, and the screen's decor view keeps it while the screen lives. */
@@ -21,7 +23,23 @@
         void onSoftInputChanged(int height);
     }
 
+    /** Covered heights of this many density-independent pixels or less count as a closed keyboard by default. */
+    public static final int DEFAULT_MIN_HEIGHT_DP = 100;
+
+    /** Same as the three-argument form with {@link #DEFAULT_MIN_HEIGHT_DP}. */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+        registerSoftInputChangedListener(activity, DEFAULT_MIN_HEIGHT_DP, listener);
+    }
+
+    /**
+     * Registers {@code listener} for {@code activity}, replacing any listener registered before. A covered height of
+     * {@code minHeightDp} density-independent pixels or less is reported as 0.
+     */
+    public static void registerSoftInputChangedListener(final Activity activity, final int minHeightDp,
+                                                        final OnSoftInputChangedListener listener) {
+        if (minHeightDp < 0) {
+            throw new IllegalArgumentException("minHeightDp must not be negative: " + minHeightDp);
+        }
         unregisterSoftInputChangedListener(activity);
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -29,7 +47,7 @@
 
             @Override
             public void onGlobalLayout() {
-                int height = coveredHeight(decorView);
+                int height = coveredHeight(decorView, minHeightDp);
                 if (height != lastHeight) {
                     lastHeight = height;
                     listener.onSoftInputChanged(height);
@@ -48,12 +66,15 @@
         }
     }
 
-    /** The part of the window below the visible frame; a small gap (the navigation bar) counts as none. */
-    private static int coveredHeight(View decorView) {
+    /**
+     * The part of the window below the visible frame; a gap of {@code minHeightDp} or less (such as the navigation
+     * bar) counts as none.
+     */
+    private static int coveredHeight(View decorView, int minHeightDp) {
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
         int covered = decorView.getRootView().getHeight() - visible.bottom;
         float density = decorView.getResources().getDisplayMetrics().density;
-        return covered > 100 * density ? covered : 0;
+        return covered > minHeightDp * density ? covered : 0;
     }
 }
